Labels that have no size or no finishing method are handled wrongly. When the printing of such a label asks for its row to be deleted, or for its remaining quantity to be set, passing 0 for the missing value matches nothing, so the row keeps its old quantity. Loading an object again also leaves an old product, size, finishing method or sterilization run on it when the row no longer has one. Zero for size or finishing method should match labels without one, and a loaded object should show exactly the references its row holds. Calls with real IDs must behave as today.

The row reader treats product, finishing method, size and sterilization run as columns that may be NULL: each getLong is followed by a wasNull check. So a label without a size or finishing method is a state this class expects. Two parts of the class do not carry that through. The delete and quantity update used by printing cannot reach such a row, and the reader itself does not bring an object that already holds a reference back to having none.

The printing side comes first. Both deleteForPrintLabels and updateForPrintLabels compare SIZE_ID and FINISHINGMETHOD_ID with a plain equals sign. In SQL, NULL compared with any value is not true, so a row with NULL in either column never satisfies the condition, whatever number is bound. The comment in the delete even states this as a fact, and only removal by the row's ID offers a caller another way to remove the row.

The parameters are primitive longs, so a caller has no null to pass. The natural number for a missing ID is 0, which is also what getLong returns for NULL. PrintLabelsExecutor passes its workstation, productID, sizeDefinition and fmID straight into both methods, and it probably holds 0 when a label has no size or finishing method. That is worth checking there, because a different marker such as -1 would still match nothing.

Take a row for workstation 7, product 120, no size, finishing method 31, quantity 5. A call to deleteForPrintLabels(7, 120, 0, 31) today evaluates SIZE_ID = 0 against NULL, and the row stays. Asking for quantity 2 with the same key leaves it at 5. With coalesce(SIZE_ID, 0) = ? the left side becomes 0, the comparison holds, and the row is deleted in the first case and set to 2 in the second. For a row with size 44 and a call with 44, both forms compare 44 with 44, so nothing changes for complete labels. A call with 0 does not touch that row either, since 44 is not 0.

I want the condition written once. The two statements currently repeat the same four comparisons, and they have to agree on what a key means, or a label could have its quantity reduced but never be deleted. A shared constant next to SELECT fits how the class already keeps its SQL, and the order of the placeholders stays workstation, product, size, finishing method. The argument lists of both DbUtils.update calls can therefore stay exactly as they are.

The alternative is to choose between "is null" and "= ?" in Java, depending on the value. That would need a statement put together per call and an argument list of varying length, which is more code and easier to get out of step. Another is to widen the parameters to Long, but then each caller has to decide on null, and the SQL would still need special treatment. Coalesce keeps one fixed statement and the public signatures.

I limit the zero rule to size and finishing method. Workstation and product say whose label it is and what it is for, and a delete that accepted 0 for them would reach rows belonging to no workstation or no product, which nobody printing a particular label means to remove. Keeping those two as bare comparisons also leaves any index on them usable, while the function on the other two only filters what remains. The constant's comment should say this, so the asymmetry does not look like an oversight.

The second half is the reader. Each reference is set only inside an if that tests for a value, so for NULL nothing happens at all. On a new object that is harmless, because the field is presumably null already. On an object that is loaded again it is wrong: the old reference survives. If an object holds size 44 and its row now has NULL in SIZE_ID, the present lines read 0, see wasNull as true, skip setSize and leave 44 in place. The object then claims something the row does not say, and storing it later would probably write 44 back.

The cure is to call the setter in every case, with null when the column is NULL. For the same object, setSize then receives null and the 44 is gone; for a row with 44 it receives a new SizeDefinition(44), as today. Doing this four times with a local variable and a conditional would repeat the getLong and wasNull pair, whose order matters, since wasNull speaks only of the last column read. One small generic helper that takes the index and a constructor reference keeps the pair together and makes each reference one line. LongFunction from the standard library suits the constructors that take a long, and it needs an import.

I considered clearing the four references before reading instead. That works, but it names every field twice, and a reference added later could easily be cleared in one list and forgotten in the other. The index sequence must not shift either: the helper receives idx++ each time, so product still comes from column 2 and sterilization run from column 5, and quantity, user and timestamp follow as before.

The header of the class describes the direct updates, so it should gain the meaning of 0 and the rule that a NULL column gives a null reference after every read. The comment in the delete about rows with NULL not being deleted becomes false for two of the four columns and has to be narrowed to workstation and product. The one in the quantity update should explain the zero case as well.

Tests should pin down both halves. For printing: rows with no size, with no finishing method and with neither are deleted and updated when 0 is passed, while a neighbouring row of the same product with a real size is untouched, and a call with real IDs leaves the incomplete rows alone. For reading: an object that carries all four references, loaded from a row where they are NULL, ends with all four null, and a row with values still yields objects with those IDs.

@@ -4,8 +4,11 @@
  * loadInfo and select read rows through readColumns, so all three statements must keep one column
  * order. WORKSTATION_ID is written only on insert, from the session's workstation. It is not part
  * of SELECT or STORE, so it never reaches the object and an update never changes it. The delete
- * and quantity updates by workstation work on the table directly. updateORLabelForWorkstation and
- * removeObject go through the inherited single-row operations.
+ * and quantity updates by workstation work on the table directly. They share the condition
+ * PRINT_KEY, in which an ID of 0 for the size or the finishing method means that the label has
+ * none. A reference that is NULL in the row is null on the object after every read, also when the
+ * object held one before. updateORLabelForWorkstation and removeObject go through the inherited
+ * single-row operations.
  */
 package obvatia.dal.ors;
 
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.ors.OrLabelsPerWorkstation;
 import obvatia.bl.ors.SterilizationRun;
@@ -44,6 +48,14 @@
 	 */
 	private static final String SELECT = "select ORLABELSPERWORKSTATION_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SIZE_ID, STERILIZATIONRUN_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP from ORLABELSPERWORKSTATION";
 
+	/**
+	 * The condition for the labels of one workstation with one product, size and finishing method,
+	 * bound in that order. A label may have no size or no finishing method: an ID of 0 stands for
+	 * that and matches the rows that hold NULL in the column. WORKSTATION_ID and PRODUCT_ID are
+	 * compared as they are, so a row without one of them is never matched.
+	 */
+	private static final String PRINT_KEY = "WORKSTATION_ID = ? and PRODUCT_ID = ? and coalesce(SIZE_ID, 0) = ? and coalesce(FINISHINGMETHOD_ID, 0) = ?";
+
 	public PDOrLabelsPerWorkstation() {
 		TABLENAME = "ORLABELSPERWORKSTATION";
 		TABLENAME_ID = "ORLABELSPERWORKSTATION_ID";
@@ -71,28 +83,24 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/** Reads the ID in the column and returns the object it refers to, or null if the column is NULL. */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(idx);
+		// getLong returns 0 for NULL, so wasNull keeps a missing reference from pointing at ID 0.
+		return rs.wasNull() ? null : factory.apply(id);
+	}
+
+	/**
+	 * Reads the columns of SELECT from the current row into the object. A reference whose column is
+	 * NULL is cleared, so an object that is loaded again keeps no reference the row does not have.
+	 */
 	private void readColumns(ResultSet rs, OrLabelsPerWorkstation obj) throws SQLException {
 		// Column 1 is the ID, which is already on the object.
 		int idx = 2;
-		long productID = rs.getLong(idx++);
-		// getLong returns 0 for NULL, so wasNull keeps a missing reference unset instead of
-		// pointing it at ID 0.
-		if (!rs.wasNull()) {
-			obj.setProduct(new Product(productID));
-		}
-		long finishingMethodID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
-		}
-		long sizeID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSize(new SizeDefinition(sizeID));
-		}
-		long sterilizationRunID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSterilizationRun(new SterilizationRun(sterilizationRunID));
-		}
+		obj.setProduct(readReference(rs, idx++, Product::new));
+		obj.setFinishingMethod(readReference(rs, idx++, FinishingMethod::new));
+		obj.setSize(readReference(rs, idx++, SizeDefinition::new));
+		obj.setSterilizationRun(readReference(rs, idx++, SterilizationRun::new));
 		obj.setQuantity(rs.getInt(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		// This is index 8, the last column of SELECT.
@@ -185,18 +193,21 @@
 		return result;
 	}
 
-	/** Deletes the workstation's labels of the product, size and finishing method. */
+	/**
+	 * Deletes the workstation's labels of the product, size and finishing method. A size or
+	 * finishing method ID of 0 means the labels that have none.
+	 */
 	public void deleteForPrintLabels(long workstationID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		// All four columns are compared with "=", so rows with a NULL in any of them are not
-		// deleted.
-		DbUtils.update("delete from ORLABELSPERWORKSTATION where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZE_ID = ? and FINISHINGMETHOD_ID = ?",
+		// Rows with a NULL workstation or product are not deleted, whatever IDs are given.
+		DbUtils.update("delete from ORLABELSPERWORKSTATION where " + PRINT_KEY,
 				workstationID, productID, sizeDefinitionID, finishingMethodID);
 	}
 
 	/** Sets the quantity of the workstation's labels of the product, size and finishing method still to print. */
 	public void updateForPrintLabels(int quantity, long workstationID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		// Every row matching the workstation and key gets the same quantity.
-		DbUtils.update("update ORLABELSPERWORKSTATION set QUANTITY = ? where WORKSTATION_ID = ? and PRODUCT_ID = ? and SIZE_ID = ? and FINISHINGMETHOD_ID = ?",
+		// Every row matching the workstation and key gets the same quantity. As in the delete, a
+		// size or finishing method ID of 0 means the labels that have none.
+		DbUtils.update("update ORLABELSPERWORKSTATION set QUANTITY = ? where " + PRINT_KEY,
 				quantity, workstationID, productID, sizeDefinitionID, finishingMethodID);
 	}
 
